The course list screen can be opened pre-filtered by subject, but never by teaching style: every launch starts on "all teaching styles", and the user has to open the second drop-down and pick, for example, open classes by hand. Callers that lead into one kind of course need a way to open the screen already showing that style, with the drop-down label and the list layout matching it. The launch should accept the same two-digit teachStyle code the search request uses. An unknown or missing code should behave exactly as today.

Right now teachStyleCode starts at "00" and only changes inside itemClickListener2. That listener compares the chosen label against five Chinese strings and sets "01" to "05", falling back to "00". In initData, the extras are read for "all", "subjectBeanList" and "subjectBean". The subject can therefore be preset from outside, but the teaching style never can. So the first request built by getSubmitTeachStyleInfo always sends teachStyle "00".

Presetting the style needs two things the code does not have. The first is a way to get from a code back to its label, so that tvValue2 can show the preset choice. The second is a way to validate the incoming code. Today the only mapping runs one way, label to code, and it lives in an if chain. If I wrote a second chain running code to label, the two tables could drift apart.

I would rather keep one table. getData already builds listData in a fixed order, and itemClickListener2 reads it back by position. I will fill a parallel styleCodes list in getData, with one code per label at the same position: "00" for "全部授课方式", then "01" to "05". The listener then becomes a single lookup, styleCodes.get(pos). Every label other than "全部授课方式" was matched by the old chain, so each position gives the same code it gave before. Position 0 gave "00" through the else branch and still gives "00". Position 3, "公开课", still gives "03", and the rebuilt adapter still takes style 1 for it.

The launch side reads an optional String extra named "teachStyle" in initData. That is the same key the search request uses, so callers pass the code they already know from the server. I look it up with styleCodes.indexOf. Only a positive index changes anything: teachStyleCode takes the matching code and tvValue2 shows the label at that position. A missing extra gives null, and indexOf of null is -1, so nothing changes. The same goes for an unknown code. "00" gives index 0, which I also skip, so tvValue2 keeps whatever text the layout gives it by default. It does not switch to "全部授课方式", which keeps the screen looking exactly as it does today.

Order matters here. initTypeBar runs first in initData and calls getData, which fills both listData and styleCodes, so the lookup is safe inside the try block. I read the extra right after "all", before the branch that may throw on a bad subject parcel, so a valid style is applied either way. initRefreshRecyclerViewTeacher runs after the try block. It checks teachStyleCode when it picks the adapter style, so a preset "03" gets the open-class layout from the first load without any further change there. The refresh() it triggers sends page 1 with the preset code.

Take two examples. Launched with no "teachStyle" extra, as the home fragment and the home course-type adapter do today, the first request's params hold teachStyle "00", and tvValue2 keeps its layout text. That is identical before and after. Launched with teachStyle "03" and all set to 2, the present code ignores the extra: it sends "00", shows every style, and builds the adapter with 0. The new code sends "03", shows "公开课" in tvValue2, and builds the adapter with 1. Launched with "07", both versions send "00".

I considered mapping the extra through the existing if chain by passing a label instead of a code. That would make callers depend on the display text, which is Chinese UI copy and more likely to change than the protocol code. I also considered an int position extra. That ties callers to the order of the drop-down. The code is the stable identifier, so it is the right key.

Several comments have to follow the new shape. The teachStyleCode field comment should say the code can come from the launch extra. The comment on the label mapping in itemClickListener2 no longer describes a chain with an unmatched fallback. The getData comment claiming entry 0 "matches no branch" becomes false. The comment explaining why initTypeBar runs first should also name tvValue2 and the code table. The new field gets a short comment stating that its positions match listData.

A test should pin down several cases. First, each drop-down position still yields the same code as before, from "00" through "05". Second, a launch with "03" produces a first request whose teachStyle param is "03" and an adapter built with style 1. Third, tvValue2 reads "公开课" after such a launch. Fourth, launches with null, "00", or an unknown code leave the request at "00" and the label untouched. Finally, choosing a different style afterwards still overrides the preset and rebuilds the list from page 1.

Nothing in the request format, the saved preferences, or the existing extras changes. The subject handling in initData is untouched, so "all", "subjectBeanList" and "subjectBean" behave as before. The only caller-visible difference is the newly honoured "teachStyle" extra.

@@ -86,6 +86,11 @@
     private RelativeLayout rl_no_data_view;
 
     private List<String> listData;
+    /**
+     * The teachStyle code for each entry of listData, at the same position. It is filled together
+     * with listData in getData.
+     */
+    private List<String> styleCodes;
 
     private  CourseRecommendAdapter courseRecommendAdapter;
 
@@ -107,7 +112,8 @@
 
     /**
      * subjectName is the chosen subject name. teachStyleCode is the two-digit "teachStyle" code,
-     * where "00" means all styles. subjectId is sent as "subjectId", where 0 means all subjects.
+     * where "00" means all styles; a known code passed as the "teachStyle" extra presets it.
+     * subjectId is sent as "subjectId", where 0 means all subjects.
      */
     String subjectName = "";
     String teachStyleCode = "00";
@@ -148,22 +154,10 @@
             String str = listData.get(pos);
             tvValue2.setText(str);
 
-            // Maps the chosen label to the teachStyle code, and "全部授课方式" or any unmatched label
-            // falls to "00". Choosing "公开课" gives "03", which also makes the rebuilt adapter use
-            // its style 1.
-            if ("直播".equals(str)) {
-                teachStyleCode = "01";
-            } else if ("点播".equals(str)) {
-                teachStyleCode = "02";
-            } else if ("公开课".equals(str)) {
-                teachStyleCode = "03";
-            } else if ("体验课".equals(str)) {
-                teachStyleCode = "04";
-            } else if ("套餐课".equals(str)) {
-                teachStyleCode = "05";
-            } else {
-                teachStyleCode = "00";
-            }
+            // The chosen label's teachStyle code sits at the same position in styleCodes, so
+            // "全部授课方式" gives "00". Choosing "公开课" gives "03", which also makes the rebuilt
+            // adapter use its style 1.
+            teachStyleCode = styleCodes.get(pos);
             initRefreshRecyclerViewTeacher();
         }
     };
@@ -227,12 +221,21 @@
     @Override
     protected void initData() {
 
-        // initTypeBar must run first, because it looks up tvValue, which the single-subject branch
-        // below writes to, and creates the popups.
+        // initTypeBar must run first, because it looks up tvValue and tvValue2, which the code
+        // below writes to, and creates the popups together with the style labels and codes.
         initTypeBar();
         try {
             Bundle bundle = getIntent().getExtras();
             all = bundle.getInt("all");
+            // An optional "teachStyle" extra opens the screen already filtered by that style and
+            // shows its label; a missing, unknown or "00" code keeps all styles and the default
+            // label.
+            String teachStyle = bundle.getString("teachStyle");
+            int styleIndex = styleCodes.indexOf(teachStyle);
+            if (styleIndex > 0) {
+                teachStyleCode = styleCodes.get(styleIndex);
+                tvValue2.setText(listData.get(styleIndex));
+            }
             // With all equal to 2, the passed list gets an all-subjects entry with id 0 in front,
             // and the title becomes the all-courses string.
             if (all == 2) {
@@ -303,17 +306,25 @@
     }
 
     /**
-     * Positions here are the positions itemClickListener2 reads back through listData.
+     * Positions here are the positions itemClickListener2 reads back through listData and
+     * styleCodes; each label is added together with its teachStyle code.
      */
     private List<String> getData() {
         listData = new ArrayList<String>();
-        // Entry 0 matches no branch in itemClickListener2, so picking it sends "00".
+        styleCodes = new ArrayList<String>();
+        // Entry 0 stands for all styles, so picking it sends "00".
         listData.add("全部授课方式");
+        styleCodes.add("00");
         listData.add("直播");
+        styleCodes.add("01");
         listData.add("点播");
+        styleCodes.add("02");
         listData.add("公开课");
+        styleCodes.add("03");
         listData.add("体验课");
+        styleCodes.add("04");
         listData.add("套餐课");
+        styleCodes.add("05");
         return listData;
     }
 
